The video list screen does its network fetch on the main thread. onCreate calls Util.getVideoList directly and waits for it, so the screen stays frozen until the server answers. On a slow link that risks an "application not responding" dialog. On newer Android releases the call can be refused on the UI thread outright, which crashes the screen.

The list should load in the background, with the title and layout visible meanwhile. The rows, or the "no resources" message and close, should appear when the answer arrives. If the user has already left the screen by then, nothing should pop up.

Right now onCreate sets the layout, reads the launch type, refreshes the title icon and builds ip_port from CC.config. It then calls Util.getVideoList(ip_port, serial, "") and uses the result immediately. That call takes a host-and-port string and a phone serial, so it almost certainly talks to the server over the network. Everything after it in onCreate waits for it: finding the ListView, setting the click listener, building the SimpleAdapter, and the empty-list toast plus finish(). The UI thread is blocked for as long as the request takes.

That is a real fault in the screen's main job, not a style issue. With a slow server the window stays blank and unresponsive, and a long enough wait gets the app flagged as not responding. Apps targeting a modern SDK go further: the platform throws NetworkOnMainThreadException when a socket opens on the main thread. If getVideoList does not catch that itself, the activity dies during creation. If it does catch it, it probably returns null, and the user always gets the "no resources" toast even when cameras are online.

My fix runs the fetch on a plain worker Thread and hands the result back with runOnUiThread. The part of onCreate that works with the result moves into a private method, showList, which assigns the field list and then runs exactly the branch that exists today. In the non-empty case that means the ListView lookup, the listener and the adapter. Otherwise it shows the toast and calls finish(). The adapter's getView and choose() keep reading the list field, which is only ever assigned on the UI thread, so they see the same data as before. serial and ip_port are assigned before Thread.start(), so the worker reads them safely.

There are other ways to do this. AsyncTask would work, but it adds a class for one call and is deprecated on current platforms. Relaxing StrictMode to permit network access on the main thread would hide the exception but keep the frozen screen, so it does not fix anything the user notices. Thread plus runOnUiThread needs no new import, since both come from java.lang and Activity, and it stays close to how the file is already written with anonymous inner classes.

The new gap is that the activity can go away while the request is running. If the user presses back first, the callback should not build a list or show the "no resources" toast on a screen that is gone. So the callback checks isFinishing() and does nothing when it is true. A configuration change does not set that flag. In that case the old instance would still run showList on its detached views, which is harmless, and the new instance starts its own fetch. The worst case is probably a second toast when both come back empty.

Before the result arrives, the ListView has no adapter and no click listener. A tap therefore cannot reach choose(), and the existing guarantee still holds that choose() never runs against an empty list. I reword that comment so it speaks of the result rather than a local call. The file's header comment said onCreate fetches the rows, which is no longer literally true, so I correct it to say the fetch runs on a worker thread. refreshTitle still runs in onCreate before the fetch, so the icon for type 0, 1 or anything else appears right away as before.

Take a server that answers after a few seconds with two maps. Today, onCreate does not return for those seconds. On a modern target it may throw before any row is drawn. With the new lines, onCreate returns at once and the title icon shows. After the answer, two rows appear, styled gray or white by getStatus(), and taps behave exactly as now. Take an empty or null answer instead. Today that is a delayed toast and finish(). Afterwards it is the same toast and finish(), unless the user has already backed out, in which case nothing happens.

A test should check four things. onCreate must return without calling Util.getVideoList on the main thread. A non-empty result must set an adapter whose count matches the list size. An empty or null result must show the toast and finish the activity. A result that arrives after finish() must produce neither rows nor a toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the video sources for the stored phone serial and opens a screen for whichever row is
  * tapped. onCreate reads the launch type, sets the title icon, builds the host string from
- * CC.config and fetches the rows through Util.getVideoList. The same list backs both the adapter
- * and choose(), so a row position maps straight to its VideoInfo. If nothing comes back, the
- * activity shows a message and closes itself.
+ * CC.config and starts fetching the rows through Util.getVideoList on a worker thread; the rows
+ * are shown on the UI thread once they arrive. The same list backs both the adapter and choose(),
+ * so a row position maps straight to its VideoInfo. If nothing comes back, the activity shows a
+ * message and closes itself, unless it is already finishing by then.
  */
 package com.selvenex.ipcam.act;
 
@@ -56,9 +57,26 @@
 		// "/cam" give "host:8080/cam".
 		ip_port = CC.config.getIp() + ":" + CC.config.getPort()
 				+ CC.config.getApp();
-		// Each map is expected to hold a "title" string for the row text and a "vi" VideoInfo used
-		// for styling and navigation.
-		list = Util.getVideoList(ip_port, serial, "");
+		// Util.getVideoList goes over the network, so it runs on a worker thread and its result is
+		// handed back to the UI thread. Nothing is shown if the activity is already finishing.
+		new Thread(new Runnable() {
+			public void run() {
+				final List<Map<String, Object>> result = Util.getVideoList(
+						ip_port, serial, "");
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (!isFinishing())
+							showList(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Each map is expected to hold a "title" string for the row text and a "vi" VideoInfo used
+	// for styling and navigation. Runs on the UI thread only, so list is never written elsewhere.
+	private void showList(List<Map<String, Object>> result) {
+		list = result;
 		if (null != list && list.size() > 0) {
 			m_ListView = (ListView) findViewById(R.anim.alpha_translate);
 			m_ListView.setDividerHeight(0);
@@ -102,7 +120,8 @@
 			};
 			m_ListView.setAdapter(adapter);
 		} else {
-			// A null or empty list ends here, so choose() never runs against an empty list.
+			// A null or empty result ends here without a click listener, and none is set while the
+			// fetch is still running, so choose() never runs against an empty list.
 			Toast.makeText(VideoListActivity.this,
 					"当前没有可用资源，请稍后重试...", Toast.LENGTH_SHORT).show();
 			VideoListActivity.this.finish();
